The guest sign-up tests can pass while the phone misbehaves. Every forbidden character gets the same refusal toast, and the check only reads the latest toast. So if only the first refusal showed a toast, the other nine would still pass. Nothing checks that a good name is sent exactly once, so a double send would go unnoticed. Refused names are never shown to leave preferences untouched. The bounds are also thin: forbidden characters are tried only in the middle, the length limit only with kanji, and the shortest name not at all.

The validation test types each refused name through `regist` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That works for the first two refused names, the empty one and the twenty-kanji one, because their messages differ. If the second tap showed no toast, the latest text would still be the empty-name message and the comparison would fail.

The forbidden-character loop is different. All ten characters share one message, "お名前に [ ] ( ) ; < > & \" 'は使用できません". Once the first of them, '[', has produced that toast, the latest toast keeps saying it. The nine taps that follow pass even if they produce nothing at all. For example, if the check only looked at '[' and fell through for ')', the name "碁)打" would reach the server. The one thing that would catch it is the later assertion that no regist request was sent. That check cannot say which character slipped through, and it would not notice a tap that simply did nothing. So the toast assertions in the loop are weaker than they look.

The fix I want is to clear the recorded toasts before each refused tap. Then I can assert that exactly one toast was shown and that it carries the expected text. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`, and the file already imports `ShadowToast`, so no new dependency is needed.

I will put this in a small static helper next to `regist`. It takes the activity, the name and the expected message, and the loops call it instead of repeating four lines. I prefer a helper to inlining the reset in each loop because the validation test gains more refused names below. The point of the helper is that a refusal is always checked the same strict way.

The second gap is in `registSent`. It returns true as soon as one matching request line is found. A regist button that fired twice, for instance through a doubled click handler, would register two members and still pass both tests. I will turn the scan into a count: the same `startsWith`/`endsWith` match, but summed over all lines. The tests then assert that the count is exactly 1. `registSent` is private and used only in this file, so replacing it with `registCount` affects nobody else. I will also bring the class header comment, which names `registSent`, up to date.

The third gap is about preferences. The success test checks that `member_id` is "2" and `name` is "碁打ち" after a good name. Nothing checks that the many refused taps stored nothing. A phone that saved the typed name before validating it would pass today. The data set is the unknown-device one, and the first test shows that registration stores the new member id 2. So after the refusals both `member_id` and `name` should read back as null. I read them with the same `getSharedPreferences(getPackageName(), 0)` call the first test uses, this time on the guest activity.

The final accepted nineteen-kanji name should then store itself in `name`. That also confirms the refused names did not linger and are not appended to it.

For the bounds, the forbidden-character loop now tries each character at three spots: at the start, between two allowed characters and at the end. Take '<'. Today only "碁<打" is tried. With the change, "<碁打", "碁<打" and "碁打<" are each refused, and each must show exactly one toast with the shared message. This catches a check that skips the first or last position, as an off-by-one loop over the name would. The concatenation `bad + "碁打"` is a char plus a String, which Java builds as a String, so it needs no conversion.

The length rule is now tried with ASCII too. Twenty kanji are refused and nineteen are accepted, which already shows the limit counts characters and not bytes. A name of twenty Latin letters, "abcdefghijklmnopqrst", should get the same "お名前は19文字以内で入力してください" toast. That is the same limit reached with single-byte characters, so a count that only worked by accident for multi-byte text would show up. I am not adding the nineteen-letter ASCII case. One accepted name per test is all the unknown-device server can take before the member-id expectations get muddy, and the kanji case already covers acceptance at the limit.

The shortest name, a single "碁", gets its own test. It sits at the lower end, just past the empty name, which is refused. It uses a fresh `openGuest()`, expects `Menu` to open, and expects exactly one regist request for that name and the name stored in preferences. I am not asserting the member id here. The first test already covers that, and the point is only that one character is not mistaken for empty.

The success test keeps all of its current checks. Only `assertTrue(registSent("碁打ち"))` becomes `assertEquals(1, registCount("碁打ち"))`, which is strictly stronger. I am leaving the welcome toast assertion as `showedToast` and not counting toasts there. Menu or Welcome may raise toasts of their own, and a count would tie the test to that.

Edge cases in the helper: `ShadowToast.reset()` is static and Robolectric also resets it between tests, so calling it in the middle of a test is safe. `shownToastCount()` counts toasts shown since the last reset, so after one tap it must be exactly 1. If `regist` ever made the phone show both a length and a character message for one name, the helper would now fail, and that is intended. The existing `assertNull(Host.next())`, the `assertFalse` on the request log and the `isFinishing` check all stay as they are after the refusals.

@@ -1,10 +1,12 @@
 /*
  * Checks guest sign-up from the first screen of an unknown device. openGuest starts the server
  * with the unknown-device data, launches the app and taps the guest button; regist types a name,
- * taps regist and settles. registSent scans the server log for the member/regist request with that
- * name, type 0 and game igo. The tests show that a good name stores the member id and name in
- * preferences and opens Menu and then Welcome. They also show that bad names are refused with a
- * toast before any request.
+ * taps regist and settles. registCount counts the member/regist requests in the server log with
+ * that name, type 0 and game igo, so a name sent twice is caught. refuse clears the toasts, taps
+ * regist and expects exactly one toast with the given message. The tests show that a good name is
+ * sent once, stores the member id and name in preferences and opens Menu and then Welcome. They
+ * also show that bad names are refused with one toast each, before any request and without
+ * touching preferences.
  */
 package jp.evravel.igo;
 
@@ -56,17 +58,29 @@
 	}
 
 	/**
+	 * Taps regist with a name the phone must refuse. The toasts are cleared first, so the one checked
+	 * is shown by this tap and not left over from an earlier refusal with the same message.
+	 */
+	private static void refuse(Activity guest, String name, String message) throws Exception {
+		ShadowToast.reset();
+		regist(guest, name);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Only the start and end of a line are matched, so any device id between them passes while the
-	 * name must match exactly.
+	 * name must match exactly. Every matching line is counted, so a name sent twice gives 2.
 	 */
-	private boolean registSent(String name) {
+	private int registCount(String name) {
+		int count = 0;
 		for (String line : server.requests()) {
 			if (line.startsWith("GET boardgame-service.example /service/member/regist?device_id=")
 					&& line.endsWith("&name=" + name + "&type=0&game=igo")) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -76,7 +90,7 @@
 		Activity menu = Host.next();
 		assertEquals(Menu.class, menu.getClass());
 		assertEquals("1", menu.getIntent().getStringExtra("welcome"));
-		assertTrue(registSent("碁打ち"));
+		assertEquals(1, registCount("碁打ち"));
 		// Preferences named after the package, mode 0, hold the new member id 2 and the name.
 		SharedPreferences prefs = menu.getSharedPreferences(menu.getPackageName(), 0);
 		assertEquals("2", prefs.getString("member_id", null));
@@ -92,27 +106,48 @@
 	@Test
 	public void aNameIsCheckedOnThePhoneBeforeAnythingIsSent() throws Exception {
 		Activity guest = openGuest();
-		// The limit is 19 characters: these 20 are refused, and the 19 typed at the end are
-		// accepted.
+		// The limit is 19 characters: these 20, in kanji and in ASCII, are refused, and the 19
+		// typed at the end are accepted.
 		String[][] refused = {{"", "お名前を入力してください"},
-				{"一二三四五六七八九十一二三四五六七八九十", "お名前は19文字以内で入力してください"}};
+				{"一二三四五六七八九十一二三四五六七八九十", "お名前は19文字以内で入力してください"},
+				{"abcdefghijklmnopqrst", "お名前は19文字以内で入力してください"}};
 		for (String[] c : refused) {
-			regist(guest, c[0]);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			refuse(guest, c[0], c[1]);
 		}
-		// Each of the ten forbidden characters is tried alone between two allowed ones.
+		// Each of the ten forbidden characters is tried alone at the start, between two allowed
+		// ones and at the end. They share one message, so each tap must show its own toast.
+		String forbidden = "お名前に [ ] ( ) ; < > & \" 'は使用できません";
 		for (char bad : "[]();<>&\"'".toCharArray()) {
-			regist(guest, "碁" + bad + "打");
-			assertEquals("お名前に [ ] ( ) ; < > & \" 'は使用できません", ShadowToast.getTextOfLatestToast());
+			refuse(guest, bad + "碁打", forbidden);
+			refuse(guest, "碁" + bad + "打", forbidden);
+			refuse(guest, "碁打" + bad, forbidden);
 		}
 		// After all the refusals nothing was started, no regist request was sent and the guest
 		// screen is still open.
 		assertNull(Host.next());
 		assertFalse(server.requests().toString().contains("/service/member/regist"));
 		assertFalse(guest.isFinishing());
+		// No refused name reached the preferences.
+		SharedPreferences prefs = guest.getSharedPreferences(guest.getPackageName(), 0);
+		assertNull(prefs.getString("member_id", null));
+		assertNull(prefs.getString("name", null));
 
 		regist(guest, "一二三四五六七八九十一二三四五六七八九");
 		assertEquals(Menu.class, Host.next().getClass());
-		assertTrue(registSent("一二三四五六七八九十一二三四五六七八九"));
+		assertEquals(1, registCount("一二三四五六七八九十一二三四五六七八九"));
+		assertEquals("一二三四五六七八九十一二三四五六七八九", prefs.getString("name", null));
+	}
+
+	@Test
+	public void aOneCharacterNameIsAccepted() throws Exception {
+		Activity guest = openGuest();
+		// The shortest name past the empty one is sent once and stored as typed.
+		regist(guest, "碁");
+		Activity menu = Host.next();
+		assertEquals(Menu.class, menu.getClass());
+		assertEquals(1, registCount("碁"));
+		SharedPreferences prefs = menu.getSharedPreferences(menu.getPackageName(), 0);
+		assertEquals("碁", prefs.getString("name", null));
+		assertTrue(guest.isFinishing());
 	}
 }
